The scan thread is shut down by the same interrupt, wait up to one second and forget sequence in two places: when the worker is stopped and when the adapter turns off. Keep one copy of it, so the two paths cannot drift apart, without changing either path's behaviour.

Today `stop()` handles the STARTED case with its own copy of the shutdown. If `thread` is not null it calls `thread.interrupt()`, then `thread.join(1000)` with an `InterruptedException` catch that prints the stack trace, then sets `thread = null`. After that the state becomes STOPPED in every case. The STATE_OFF branch of `updateBleState` repeats the same interrupt, join and null steps. The only difference is that it returns early when `thread` is null, and it calls `listener.onCleanResults()` only after a thread was actually torn down. A change to the join timeout or to the interrupt handling would have to be made twice.

I want a single private helper that does the interrupt, join and clear, and returns whether a thread existed. Both callers already hold the worker's monitor, because `stop` and `updateBleState` are synchronized. So the helper does not need to be synchronized itself; it only touches `thread`. Returning a boolean lets the STATE_OFF branch keep its rule that `onCleanResults` fires only when a scan thread was stopped. `stop()` ignores the result, since it moves to STOPPED either way. I prefer this to a void helper with a separate null check in `updateBleState`, because that check would repeat the guard the helper already makes.

Behaviour must not change. Take STATE_OFF in state STARTED with `thread` null. Today the state goes to STARTING, the branch returns, and the listener is not called. With the helper, the state goes to STARTING, `stopThread()` returns false, and the listener is again not called; the following `break` leaves the method just as the `return` did. Now take `stop()` in STARTED with a live thread. Today it interrupts the thread, waits up to 1000 ms, clears `thread` and sets STOPPED. It will do exactly the same through the helper. The existing comment in `stop` about the one-second join and the thread leaving the state alone stays true.

A test should cover both STATE_OFF cases while STARTED. With no thread there is no `onCleanResults`; with a thread the thread is interrupted and `onCleanResults` is called once. A test should also check that `stop()` from STARTED always ends in STOPPED.

@@ -141,6 +141,22 @@
         }
     }
 
+    // Interrupts the scan thread, waits at most one second for it and forgets it. Callers hold
+    // this object's monitor. Returns false when there was no thread to stop.
+    private boolean stopThread() {
+        if (thread == null) {
+            return false;
+        }
+        thread.interrupt();
+        try {
+            thread.join(1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        thread = null;
+        return true;
+    }
+
     /**
      * Stop.
      */
@@ -150,15 +166,7 @@
             case STARTED:
                 // The thread is interrupted and joined for at most one second, then marked STOPPED
                 // here; the thread itself leaves the state alone.
-                if (thread != null) {
-                    thread.interrupt();
-                    try {
-                        thread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    thread = null;
-                }
+                stopThread();
                 workerState = WorkerState.STOPPED;
                 break;
             // No thread exists yet while waiting for the adapter, so only the state changes; a
@@ -194,17 +202,9 @@
                 if (workerState == WorkerState.STARTED) {
                     workerState = WorkerState.STARTING;
 
-                    if (thread == null) {
-                        return;
+                    if (stopThread()) {
+                        listener.onCleanResults();
                     }
-                    thread.interrupt();
-                    try {
-                        thread.join(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    thread = null;
-                    listener.onCleanResults();
                 }
                 break;
             default:
